Saving a scene while the belt is on always records its flash speed together with its current belt mode or colour. A user who wants a scene that only switches the belt on, or one that sets the colour and leaves the flash speed alone, has no way to get it. Let the code that saves a scene choose which of these settings go into the belt's entry, and let it find out which ones the belt can offer at that moment. On/off is always stored, and scenes saved the existing way must come out exactly as they do now.

The scene entry for a belt is a snapshot. When the light is on and light data is present, `getSceneData` writes `onoff`, then `flash_speed`, then either `belt_mode` or, if RGB data exists, `rgb_l`. Nothing in the method takes a wish from outside: it has no parameter, and inside the branch for a lit belt the only condition in front of the flash speed is `result != null`. So whatever the belt happens to be doing becomes part of the scene.

That is a sensible default but a poor only choice. Someone building an evening scene may want the belt switched on and left in whatever colour it had. Replaying a full snapshot presumably puts back the colour and speed from the day the scene was saved. The cause is that the two optional settings share one `if` block, so neither can be asked for without the other.

The need therefore splits in two. The first part is a way to build the same entry with only some of the optional settings. The second is a way to ask which settings are worth offering, because a selection screen that shows a colour choice for a belt with no colour to store would mislead the user. Both belong in this class, since the rules that pick `belt_mode` over `rgb_l` and that turn an interval of 0 into 1 are here.

I treat the optional content as two parts, not three. `SCENE_PART_FLASH_SPEED` stands for `flash_speed`, and `SCENE_PART_COLOR` stands for whichever of `belt_mode` or `rgb_l` applies. The present code already makes those last two exclusive: a mode id from 85 through 90 goes to `belt_mode` and everything else goes to the RGB branch. Separate choices for them would let a caller ask for something the belt cannot give in its current mode.

The parts are plain int bits, 1 and 2, with `SCENE_PART_ALL` as their union, 3. Two boolean parameters would also work, but a call with two bare booleans reads badly and would need a new signature for any third setting. An int also fits the answer of the query: what `getAvailableSceneParts` returns can be narrowed by the user's choice and handed straight to `getBeltSceneData`. A value of 0 is meaningful and gives an entry with on/off alone.

I could instead let the caller take the finished `SceneDevJson` and strip the configs it does not want. That would push the key names `flash_speed`, `belt_mode` and `rgb_l` into user interface code, along with the knowledge that the last two are one choice. Deciding before the configs are built keeps those names in one place and avoids building objects only to throw them away.

The existing `getSceneData` keeps its signature and its override, and simply asks for every part. The class is handed out by `ClibMcbLightBeltInfo` through the one-argument constructor, which I leave alone, so nothing about obtaining a belt changes. Code that saves scenes through the general device type probably knows only `getSceneData`, and it goes on receiving the full snapshot.

Take a belt that is on with a flick interval of 0 and mode id 87. Today the configs are `onoff`, `flash_speed` with 1 and `belt_mode` with 87. Afterwards `getSceneData` gives the same three in the same order. Asking for `SCENE_PART_COLOR` alone gives `onoff` and `belt_mode` with 87, and asking for 0 gives only `onoff`. The stored 1 for an interval of 0 appears only when the flash speed is wanted.

Now take a belt that is on with a flick interval of 3 and mode id 12, with RGB data present. The present code stores `onoff`, `flash_speed` with 3 and `rgb_l`. With `SCENE_PART_FLASH_SPEED` the new result is `onoff` and `flash_speed` with 3, and with `SCENE_PART_COLOR` it is `onoff` and `rgb_l`. If the RGB data is missing, the colour request adds nothing, just as the present code skips `rgb_l` in that case. The comment there says this leaves `onoff` and `flash_speed`, which stops being true in general, so I reword it.

A request for a part that does not apply is ignored quietly and does not fail. The state can change between the moment the user sees the choices and the moment the scene is saved: the belt may be switched off in between, and then the entry holds only `onoff`. That matches the statement in the header comment that extra settings come only when the light is on. Throwing there would turn an ordinary race into a crash, and an unknown bit is equally harmless.

`getAvailableSceneParts` has to agree with the builder, otherwise it promises something the entry will lack. It answers 0 when there is no master, no belt info, no power or no light data. Otherwise the flash speed is always on offer, because an interval of 0 still yields a stored value. Colour is on offer when the mode is a belt mode or the RGB data exists. To keep the two from drifting on the range, both use one small check, `isSceneBeltMode`, with the same bounds of 85 and 90 inclusive.

No new key or value format appears in the stored data. One combination is new, though: `belt_mode` or `rgb_l` without `flash_speed`. The present code never writes that, since the speed always comes first in the shared block. Whatever replays a scene probably handles each config by its own key, but that still has to be checked before a screen offers the choice. Until something calls `getBeltSceneData` with less than all parts, no such entry is produced.

Tests should first pin the unchanged path: for a lit belt, `getSceneData` and a request for `SCENE_PART_ALL` must give identical configs in identical order. Mode ids 84, 85, 90 and 91 are worth covering, with 85 and 90 giving `belt_mode` and the outer two giving `rgb_l` when RGB data exists. Each single part and 0 should be checked against both kinds of mode, plus one case where the belt is off and all parts are asked for, which must yield only `onoff`.

For the query, the useful assertion is agreement. For each state, every bit it reports should add exactly one config beyond `onoff` when that bit alone is requested, and a bit it withholds should add none. That covers the case most easily got wrong, an ordinary mode without RGB data, where the answer must be 1 and not 3. The header comment also gains a sentence tying the two methods together, so that the next person to touch one looks at the other.

@@ -4,7 +4,9 @@
  * page, creates a launcher shortcut and writes its current state into a scene entry. getLightImpl
  * and isSupportLightImpl test the same two classes before falling back to the superclass, so the
  * two must change together. The scene entry always holds onoff; when the light is on it can add a
- * flash speed and either a belt mode or an RGB value with brightness.
+ * flash speed and either a belt mode or an RGB value with brightness. getSceneData stores all of
+ * these and getBeltSceneData only the parts asked for. getAvailableSceneParts tells which parts the
+ * current state can give, so it must follow the same rules as getBeltSceneData.
  */
 package com.galmevo.mcblight.dev;
 
@@ -39,6 +41,22 @@
  * Mcb灯带类.
  */
 public class McbLightBeltSlave extends McbLightSlave implements LightTabUiInterface{
+	/**
+	 * 场景可选部分: 闪烁速度.
+	 * Stored in the scene entry as flash_speed.
+	 */
+	public static final int SCENE_PART_FLASH_SPEED = 1;
+	/**
+	 * 场景可选部分: 灯带模式或颜色.
+	 * Stored in the scene entry as belt_mode or rgb_l, whichever fits the current mode.
+	 */
+	public static final int SCENE_PART_COLOR = 1 << 1;
+	/**
+	 * 场景可选部分: 全部.
+	 * This is what getSceneData() stores.
+	 */
+	public static final int SCENE_PART_ALL = SCENE_PART_FLASH_SPEED | SCENE_PART_COLOR;
+
 	/** 设备信息  */
 	private LightBeltInfo mBeltInfo;
 
@@ -127,6 +145,19 @@
 
     @Override
     public SceneDevJson getSceneData() {
+        return getBeltSceneData(SCENE_PART_ALL);
+    }
+
+    /**
+     * 按所选部分生成场景数据.
+     * The entry always holds onoff. When the light is off it holds nothing else, whatever parts
+     * are asked for. A part that the current state cannot give is left out.
+     *
+     * @param parts any combination of the SCENE_PART_ constants, or 0 to store onoff alone
+     * @return the scene entry, or null when there is no master or no belt info
+     * @see #getAvailableSceneParts()
+     */
+    public SceneDevJson getBeltSceneData(int parts) {
         Master master = getMaster();
         // Returns null when there is no master or no belt info, so the caller gets no scene entry
         // for this device.
@@ -145,18 +176,19 @@
         	JSONObject configObj = SceneDevJson.buildConfig("onoff",
 					mapPowerToJson(true));
         	configs.add(configObj);
-        	// Inside this block a flick interval of 0 is stored as flash_speed 1, and any other
-        	// interval is stored unchanged; for example, 3 stays 3.
-        	if (result != null) {
+        	// When the flash speed is asked for, a flick interval of 0 is stored as flash_speed 1,
+        	// and any other interval is stored unchanged; for example, 3 stays 3.
+        	if (result != null && (parts & SCENE_PART_FLASH_SPEED) != 0) {
         		// 灯带的闪烁速度没有开就存默认速度
         		configObj = SceneDevJson.buildConfig("flash_speed",
 						mBeltInfo.getFlickInterval() != 0 ? mBeltInfo.getFlickInterval() : 1);
             	configs.add(configObj);
-            	
+        	}
+        	if (result != null && (parts & SCENE_PART_COLOR) != 0) {
             	int mode = result.getModeId();
-            	// Mode ids 85 through 90 inclusive are stored as belt_mode. Every other mode falls
-            	// through to the RGB entry.
-            	if (mode >= 85 && mode <= 90) {
+            	// A belt mode is stored as belt_mode. Every other mode falls through to the RGB
+            	// entry.
+            	if (isSceneBeltMode(mode)) {
             		// 灯带模式
             		configObj = SceneDevJson.buildConfig(
             				"belt_mode", mode);
@@ -165,8 +197,8 @@
             		// 普通模式
         			// 灯带只支持RGB
 					LightRgb rgb = mBeltInfo.getMcbLightRgb();
-            		// When the belt has no RGB data, no rgb_l entry is written, which leaves only
-            		// onoff and flash_speed.
+            		// When the belt has no RGB data, no rgb_l entry is written, which leaves onoff
+            		// and, if it was asked for, flash_speed.
             		if (rgb != null) {
 						// mapLightAndColorToJson packs brightness and colour into one int for the
 						// rgb_l entry.
@@ -189,4 +221,37 @@
         return outData;
     }
 
+    /**
+     * 当前状态下可以存入场景的部分.
+     * Every part returned here adds one config to the entry built by getBeltSceneData as long as
+     * the state of the belt does not change in between.
+     *
+     * @return a combination of the SCENE_PART_ constants, or 0 when only onoff or no entry at all
+     *         can be stored
+     */
+    public int getAvailableSceneParts() {
+        if (getMaster() == null || mBeltInfo == null || !getPower()) {
+            return 0;
+        }
+        BaseLight light = getMcbLight();
+        if (light == null) {
+            return 0;
+        }
+        // The flash speed can always be stored, because an interval of 0 is stored as 1.
+        int parts = SCENE_PART_FLASH_SPEED;
+        // 普通模式没有RGB数据时没有颜色可存
+        if (isSceneBeltMode(light.getModeId()) || mBeltInfo.getMcbLightRgb() != null) {
+            parts |= SCENE_PART_COLOR;
+        }
+        return parts;
+    }
+
+    /**
+     * 是否为灯带模式.
+     * Mode ids 85 through 90 inclusive are belt modes, which a scene stores as belt_mode.
+     */
+    private static boolean isSceneBeltMode(int mode) {
+        return mode >= 85 && mode <= 90;
+    }
+
 }
